The household help list gets confused when a pull-to-refresh and a load-more overlap. A load-more response that arrives after a refresh has started is treated as a refresh, so its rows can replace the list. The page counter is also rolled back according to whichever action fired last.

Two dead ends need fixing as well. When the first page comes back empty, the list is hidden for good and there is no way to try again. After the end of the list has been reached once, a refresh leaves the "no more data" footer in place.

Wanted: each response is handled by the action that sent it, and outdated responses are ignored. The empty or failed state should offer a tap to retry, and a refresh should start paging cleanly.

Today a single `isLoadMore` field decides how a response is handled. Each listener writes it just before `loadNextPage`. The HTTP callbacks read it again much later, when the server answers, and they use it twice: once to choose between `adapter.addAll` and `adapter.setData`, and once to decide whether `pageNo--` undoes the increment made before sending. The callbacks never know which request they belong to. They only see the flag as it stands at that moment.

Take one concrete sequence. The user has loaded page 3 and scrolls to the bottom, so `onLoadMore` sets `isLoadMore = true`, moves `pageNo` to 4 and posts page 4. Before that answer arrives, they pull down. `onRefresh` sets `isLoadMore = false` and `pageNo = 1`, and posts page 1.

If page 4 answers first, its callback sees `isLoadMore == false` and `isFirstPage == false`, so it calls `adapter.setData` with the page 4 rows. The list briefly shows only page 4 until page 1 lands. If page 1 answers first, the list ends up showing page 4 alone, and the next load-more asks for page 2, which is already gone from the screen. A failed page 4 in that window is not rolled back either, because the flag it reads now says refresh.

The fix is for each request to carry its own identity. `loadNextPage` will take the mode as an argument and work out the target page as `pageNo + 1` for load-more or 1 for refresh. It then passes page, mode and a sequence number into `requestData`, whose anonymous callback captures them as final parameters. A field `requestSeq` is incremented for every request. A response whose number no longer matches is stale, and its records are dropped.

I also want `pageNo` to mean "the last page that actually came back with records" instead of "the page being requested". It only moves inside the success path, in `showPage`. That makes every `pageNo--` rollback unnecessary, so those branches go away. A failed, rejected or empty load-more simply leaves `pageNo` where it was, and the next load-more naturally asks for the same page again. `pageNo` starts at 0 so the first refresh reads as "nothing loaded yet".

Another option the code suggests is to keep the shared flag and block new requests while one is in flight. That would make pull-to-refresh ignore the user whenever a slow load-more is pending, which is worse than letting the newer request win. Cancelling the older call is not practical here, because the callback only receives the `Call` object on error. A sequence check is simple and does not depend on the HTTP library.

A stale response must still end the indicator it started, otherwise a superseded load-more would leave the footer spinning. So both callbacks first call `finishRefreshAndLoad(loadMore)` with their own captured mode, and only then check `isStale(seq)`. The public no-argument `finishRefreshAndLoad()` stays, delegating to the new overload with `isLoadMore`. `isLoadMore` remains as a record of the most recent request's mode, so anything calling the public method keeps the same behaviour. The delays stay at 10.

The second problem is the empty first page. The current code sets `refreshLayout` to `GONE` and shows `tvNone`. Since pulling needs the refresh layout, the user has no way back except leaving the screen. Stale rows are also never cleared from the adapter in that case.

I will give the empty view a click listener that makes the refresh layout visible again, hides the text and calls `autoRefresh()`. An empty page 1 will now also clear the adapter with `setData(new ArrayList<PersonInfo>())`, which is why `ArrayList` gets imported, and reset `pageNo` to 0. The empty view's text is read once at start-up into `emptyText`, so the layout's own wording is what shows for a genuinely empty list.

Failures get the same escape. A failed first page with nothing on screen currently leaves an empty, visible list behind a toast. Now `showLoadFailed(page)` shows the empty view with "加载失败，点击重试" in that one case: page 1 and `adapter.getItemCount() == 0`. In every other case it does nothing, so rows already shown stay and the existing toast is enough. This covers the network error, a null parse and a nonzero `BizRsp.check` result.

For the check case, `BizRsp.check` probably shows its own message. The retry text is still useful, because otherwise the screen is just blank. The toasts themselves stay as they are, but only for requests that are still current: an error from a superseded call is logged and otherwise ignored.

Third, `onRefresh` calls `setEnableLoadMore(true)` but never clears the no-more-data flag set by `showNoMoreData`. SmartRefreshLayout most likely keeps reporting "no more data" after a refresh until told otherwise. So `onRefresh` will also call `setNoMoreData(false)`, letting a list that has grown on the server page past its old end.

While reworking the response path I am also moving the record handling into `showPage(page, loadMore, personInfos)`. The field copying stays identical: name, id card, the "农户类型: " prefix with `user_type_text`, and "查看详情". The merge becomes `addAll` for load-more and `setData` for refresh. That makes `isFirstPage` redundant, since replacing the contents of a fresh adapter gives the same rows as appending to it.

A payload that is missing, or that does not parse into `BizRspFinye`, is treated as an empty page rather than crashing on `toString()`. On a successful page the list is shown and the empty view hidden every time, not only for page 1. That matters after a retry from the empty state. The class comment and the field comments describe the old shared-flag design, so they are rewritten to match.

A test should pin down several things. Starting a refresh while a load-more for page 4 is pending must end with the page 1 rows only, whichever answer comes first, and the next load-more must request page 2. A load-more that errors must request the same page on the next attempt. An empty page 1 must show the empty text and, when tapped, make the list visible and refresh. After `showNoMoreData`, a refresh must allow load-more again. The callers that open this activity from the work and list fragments pass nothing in, so they keep working unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of PersonInfo records from the help list endpoint and opens
  * HelpJournalListActivity for the record tapped. SmartRefreshLayout drives loading:
- * pull-to-refresh resets to page 1 and load-more asks for the next page. Both go through
- * loadNextPage into requestData, which posts the page number and the stored business token. A
+ * pull-to-refresh resets to page 1 and load-more asks for the page after the last one loaded.
+ * Both go through loadNextPage into requestData, which posts the page number and the stored
+ * business token. Each request carries its own page, mode and sequence number into its callbacks;
+ * a response that has been overtaken by a newer request only stops its indicator. A current
  * response is checked through BizRsp, unwrapped into PersonInfo items whose display fields are
- * filled from other fields, then appended to or replaces the PersonAdapter contents. pageNo,
- * isLoadMore and isFirstPage are shared between the listeners and the HTTP callbacks, which read
- * them when the response arrives.
+ * filled from other fields, then appended to or replaces the PersonAdapter contents. An empty or
+ * failed first page shows the empty text, which reloads the list when tapped.
  */
 package com.ralleto.qhd.workspace.activity;
 
@@ -34,6 +35,7 @@
 import com.xuan.xuanhttplibrary.okhttp.HttpUtils;
 import com.xuan.xuanhttplibrary.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +50,25 @@
     private TextView emptyView;
 
     /**
-     * pageNo holds the page being requested or last loaded. isFirstPage stays true until the first
-     * non-empty page arrives.
-     */
-    private int pageNo = 1;
-    private boolean isFirstPage = true;
-    /**
-     * Set by whichever listener fired last and read again inside the HTTP callbacks, where it
-     * decides both the merge mode and whether pageNo is rolled back.
+     * pageNo holds the last page that came back with records, 0 while nothing is loaded. It only
+     * moves once a response has been accepted, so a failed or empty load-more leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Mode of the most recent request, used by finishRefreshAndLoad() without arguments. The HTTP
+     * callbacks use the mode captured when their own request was sent.
      */
     private boolean isLoadMore = false;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is stale and
+     * its records are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Text the empty view has from the layout, shown again when a page is really empty after a
+     * failure message replaced it.
+     */
+    private CharSequence emptyText;
 
     private String savedToken;
 
@@ -83,6 +94,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyView = (TextView) findViewById(R.id.tvNone);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this::onEmptyClick);
 
 
         adapter = new PersonAdapter(this);
@@ -93,8 +106,7 @@
 
         refreshLayout.autoRefresh();
         refreshLayout.setEnableRefresh(true);
-        // Refresh and load-more both end in loadNextPage; only the isLoadMore flag set just before
-        // tells the two apart.
+        // Refresh and load-more both end in loadNextPage, each passing its own mode along.
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
         //设置 Footer
@@ -107,41 +119,43 @@
     }
 
     private void onRefresh(RefreshLayout refresh) {
-        // Refresh turns load-more back on and clears isLoadMore, so loadNextPage restarts at page
-        // 1.
+        // Refresh turns load-more back on, clears the no-more-data footer and restarts at page 1.
         this.refreshLayout.setEnableLoadMore(true);
-        isLoadMore = false;
-        loadNextPage();
+        this.refreshLayout.setNoMoreData(false);
+        loadNextPage(false);
     }
 
     private void onLoadMore(RefreshLayout refresh) {
-        isLoadMore = true;
-        loadNextPage();
-    }
-
-    /**
-     * isLoadMore must be set before this runs. pageNo changes before the request is sent; a failed
-     * load-more moves it back.
-     */
-    private void loadNextPage() {
-        if (isLoadMore) {
-            // From page 3 a load-more asks for page 4, while a refresh asks for page 1 whatever
-            // pageNo was.
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
-
-        requestData();
-    }
-
-
-    private void requestData() {
+        loadNextPage(true);
+    }
+
+    private void onEmptyClick(View view) {
+        // The list is hidden behind the empty text, so a tap brings it back and pulls page 1 again.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Works out the page for the given mode and sends it as a new request. pageNo itself only
+     * moves when that request's response is accepted.
+     */
+    private void loadNextPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        // From page 3 a load-more asks for page 4, while a refresh asks for page 1 whatever
+        // pageNo was.
+        int page = loadMore ? pageNo + 1 : 1;
+        requestSeq++;
+        requestData(page, loadMore, requestSeq);
+    }
+
+
+    private void requestData(final int page, final boolean loadMore, final int seq) {
         // The business token is read with an empty default and sent twice, as the "token" form
         // field and as a header.
         String token = LoginUserPrefs.getInstance(this).getBizToken("");
         Map<String, String> params = new HashMap<>();
-        params.put("page", pageNo + "");
+        params.put("page", page + "");
         params.put("token", token);
 
         HttpUtils.post()
@@ -152,92 +166,134 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Both callbacks end the refresh and load indicators first, so every way
-                        // out of the request stops them.
-                        finishRefreshAndLoad();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (isLoadMore) pageNo--;
+                        // Both callbacks end the indicators of their own request first, so every
+                        // way out of the request stops them, stale or not.
+                        finishRefreshAndLoad(loadMore);
                         Logger.error(TAG, "realLoadData onError:" + e.getMessage());
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // pageNo was never moved for this request, so the next load-more asks for
+                        // the same page again.
                         ToastUtil2.showNetError(mContext);
+                        showLoadFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        finishRefreshAndLoad();
+                        finishRefreshAndLoad(loadMore);
+                        if (isStale(seq)) {
+                            // A newer request went out after this one; its response decides what
+                            // the list shows.
+                            return;
+                        }
                         BizRsp bizRsp = JSON.parseObject(response, BizRsp.class);
-                        // A response that parses to null, or fails the check below, rolls pageNo
-                        // back the same way a network error does.
+                        // A response that parses to null, or fails the check below, leaves pageNo
+                        // alone and only reports the failure.
                         if (bizRsp == null) {
-                            if (isLoadMore) pageNo--;
                             ToastUtil2.showToast(mContext, R.string.tip_server_error);
+                            showLoadFailed(page);
                             return;
                         }
                         // Any nonzero result from BizRsp.check ends handling here; the value
                         // itself is not looked at further.
                         int checkCode = BizRsp.check(mContext, coreManager, bizRsp);
                         if (checkCode != 0) {
-                            if (isLoadMore) pageNo--;
+                            showLoadFailed(page);
                             return;
                         }
                         // The data payload is turned back into a JSON string and parsed again as
-                        // BizRspFinye, whose own data list holds this page's records.
-                        BizRspFinye bizRspData = JSON.parseObject(bizRsp.getData().toString(), BizRspFinye.class);
-                        List<PersonInfo> personInfos = bizRspData.getData();
-
-                        if (personInfos == null || personInfos.size() == 0) {
-                            // An empty first page hides the list and shows the empty text; an
-                            // empty later page marks the footer as having no more data.
-                            if (pageNo == 1) {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                showNoMoreData();
+                        // BizRspFinye, whose own data list holds this page's records. A missing
+                        // payload counts as an empty page.
+                        List<PersonInfo> personInfos = null;
+                        if (bizRsp.getData() != null) {
+                            BizRspFinye bizRspData = JSON.parseObject(bizRsp.getData().toString(), BizRspFinye.class);
+                            if (bizRspData != null) {
+                                personInfos = bizRspData.getData();
                             }
-                        } else {
-                            if (pageNo == 1) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                            for (PersonInfo item : personInfos) {
-                                // Copies huzhu_name and huzhu_id_card into the generic name and
-                                // id_card fields, and puts user_type_text into the year slot
-                                // behind a label prefix, with a fixed link text for the detail
-                                // button.
-                                item.setName(item.getHuzhu_name());
-                                item.setId_card(item.getHuzhu_id_card());
-                                item.setYearPrefix("农户类型: ");
-                                item.setYear(item.getUser_type_text());
-
-                                item.setShowDetail("查看详情");
-                            }
-
-                            // Append on load more and on the first load, replace on a later refresh
-                            if (isLoadMore) {
-                                adapter.addAll(personInfos);
-                            } else if (isFirstPage) {
-                                adapter.addAll(personInfos);
-                            } else {
-                                // setData replaces the list, so a refresh after the first load
-                                // shows page 1 again instead of adding it below the old rows.
-                                adapter.setData(personInfos);
-                            }
-                            isFirstPage = false;
-                        }
+                        }
+                        showPage(page, loadMore, personInfos);
                     }
                 });
     }
 
     /**
-     * finishRefresh runs every time and finishLoadMore only for a load-more, each given a delay of
-     * 10.
+     * Puts an accepted page on screen. Only here does pageNo move.
+     */
+    private void showPage(int page, boolean loadMore, List<PersonInfo> personInfos) {
+        if (personInfos == null || personInfos.size() == 0) {
+            if (page == 1) {
+                // An empty first page clears old rows, hides the list and shows the empty text,
+                // which pulls page 1 again when tapped.
+                pageNo = 0;
+                adapter.setData(new ArrayList<PersonInfo>());
+                refreshLayout.setVisibility(View.GONE);
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // An empty later page keeps pageNo on the last page with records and marks the
+                // footer as having no more data.
+                showNoMoreData();
+            }
+            return;
+        }
+
+        pageNo = page;
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        for (PersonInfo item : personInfos) {
+            // Copies huzhu_name and huzhu_id_card into the generic name and id_card fields, and
+            // puts user_type_text into the year slot behind a label prefix, with a fixed link
+            // text for the detail button.
+            item.setName(item.getHuzhu_name());
+            item.setId_card(item.getHuzhu_id_card());
+            item.setYearPrefix("农户类型: ");
+            item.setYear(item.getUser_type_text());
+
+            item.setShowDetail("查看详情");
+        }
+
+        // Append on load more; a refresh replaces the list so page 1 is shown again instead of
+        // being added below the old rows.
+        if (loadMore) {
+            adapter.addAll(personInfos);
+        } else {
+            adapter.setData(personInfos);
+        }
+    }
+
+    /**
+     * Only a first page that fails with nothing on screen needs the empty view; otherwise the rows
+     * already shown stay and the toast or check message is enough.
+     */
+    private void showLoadFailed(int page) {
+        if (page != 1 || adapter.getItemCount() > 0) {
+            return;
+        }
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Ends the indicators of the most recent request. finishRefresh runs every time and
+     * finishLoadMore only for a load-more, each given a delay of 10.
      */
     public void finishRefreshAndLoad() {
+        finishRefreshAndLoad(isLoadMore);
+    }
+
+    private void finishRefreshAndLoad(boolean loadMore) {
         if (this.refreshLayout != null) {
             this.refreshLayout.finishRefresh(10);
         }
 
-        if (isLoadMore) {
+        if (loadMore) {
             if (this.refreshLayout != null) {
                 this.refreshLayout.finishLoadMore(10);
             }
